Signing in can be started again while an earlier attempt is still waiting on the server. A double tap, or a retry with corrected credentials, leaves both requests running. The first reply can hide the progress indicator while the second is still pending. Two successful replies would each deliver the token to the view and each report the language. The screen also has no way to abandon a pending sign-in when the user backs out. A newer sign-in should supersede an older one, and the login screen should be able to cancel one and ask whether one is running.

Today `doLogin` shows the progress indicator, subscribes to `backendManager.doLogin(athenaId, password)` and drops the resulting subscription straight into `compositeDisposable`. The presenter keeps no reference to that subscription. It cannot tell whether a sign-in is running and has no way to stop one. Every call to `doLogin` therefore starts an independent request, and each request's callbacks act on the view on their own.

That matters because those callbacks are not harmless when they overlap. Each one calls `view.setProgressVisibility(false)` first. The error path then picks one of the failure screens, and the success path calls `view.loginSuccess(...)` and `sendUserLanguage(...)`. Say the user submits "a"/"p1" and, before it returns, submits "a"/"p2". If the first fails, the wrong-credentials message appears and the indicator disappears while the second request is still open. If both succeed, the view gets `loginSuccess` twice and the language is posted twice. The outcome depends on which reply arrives first, and not on which attempt the user made last.

The fix is to track the sign-in subscription separately. I add a `Disposable loginDisposable` field, and `doLogin` assigns the result of `subscribe(...)` to it before handing it to `compositeDisposable`. The presenter still owns the subscription through the container as before, so nothing else that relies on the container changes. With the field, "is a sign-in running" becomes a question I can answer: the field is non-null and not yet disposed. I expose that as `isLoginInProgress()` so the login screen can, for example, ignore a back press or disable its button while it is true.

For a repeated call I choose replacement rather than refusal. The code suggests either: `doLogin` could return early when a request is in flight, or it could dispose the older one. Returning early would silently throw away the user's corrected password, and the user would see the reply to credentials they already abandoned. Disposing the older request means only the latest credentials can reach `loginSuccess` or the failure screens. The indicator stays visible, because the new call sets it to visible right after the old request is dropped. With the change, the "a"/"p1" then "a"/"p2" sequence gives exactly one outcome, the one for "p2".

Disposal goes through `compositeDisposable.remove(loginDisposable)`. In RxJava 2 `remove` both disposes the item and takes it out of the container, so a cancelled request does not linger there. Completed requests stay in the container as they do today. I put this in a private `disposeLoginRequest()` that reports whether it stopped anything. `doLogin` then calls it without touching the indicator, which avoids a hide-then-show flicker. The public `cancelLogin()` calls it and hides the indicator only when a request was actually stopped, and only when a view is attached. A cancelled request produces no callback on the view at all, neither success nor error. The javadoc says so, so the screen knows it must not wait for a failure message after cancelling.

I base "in progress" on `isDisposed()` and not on clearing the field inside the callbacks, because of timing. If the backend call ever finishes synchronously during `subscribe`, a callback that nulled the field would run before the assignment. The field would then hold a finished request that looks live forever. A terminated RxJava lambda observer reports itself disposed, so checking `isDisposed()` covers both the synchronous and the asynchronous case without extra bookkeeping in the callbacks. The one gap is an Observable that has emitted its token but not yet completed. For that brief moment `isLoginInProgress()` still says true, and a cancel at that point would suppress nothing the user can see.

The callbacks themselves stay as they are. The success log to the server still runs before the view check, the role check on the decoded token still stops non-ArmyKitchenManager users before `loginSuccess`, and the error parsing is untouched. Only the last line of the subscription changes, from wrapping the call in `compositeDisposable.add(...)` to assigning the field and then adding it. The signature of `doLogin` does not change, so the existing call from `LoginActivity` keeps compiling and behaving the same for a single tap. `detachView` also stays as it is. Detaching already leaves callbacks to find a null view, and cancelling on detach would change whether the success log is written, which this task does not ask for.

The new import is `io.reactivex.disposables.Disposable`, from the same package as the `CompositeDisposable` already in use. The header comment gains a sentence about replacement and cancellation, because its summary of `doLogin` would otherwise be incomplete.

A test should cover several cases with a backend mock whose login stream the test completes by hand. Two calls to `doLogin` followed by completing both streams should give a single `loginSuccess` with the second credentials. `isLoginInProgress()` should be true after `doLogin` and false after the stream completes or errors. `cancelLogin()` with nothing pending should not touch the view. `cancelLogin()` during a request should hide the indicator once and deliver neither `loginSuccess` nor any error screen when the stream later emits.

@@ -5,7 +5,9 @@
  * and wrong-credentials screens. forgotUserPassword and fetchUserInfo are listener-based requests
  * that show and hide the view's progress indicator. attachView must run first, since it sets the
  * backend manager and subscription container that every request uses. Every callback checks the
- * view for null, because the view may be detached while a request is in flight.
+ * view for null, because the view may be detached while a request is in flight. Only one sign-in
+ * runs at a time: a new doLogin replaces the one still in flight, and cancelLogin stops a pending
+ * one without any callback reaching the view.
  */
 package com.selnenix.shiftapp.presenter;
 
@@ -33,6 +35,7 @@
 import com.selnenix.shiftapp.view.mvpview.iLoginMvpView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Type;
 import java.util.Objects;
@@ -48,6 +51,8 @@
     private iLoginMvpView view;
     private CompositeDisposable compositeDisposable;
     private IBackendManager backendManager;
+    // The sign-in request most recently started by doLogin; also held by compositeDisposable.
+    private Disposable loginDisposable;
 
     @Override
     public void attachView(iLoginMvpView view) {
@@ -62,10 +67,13 @@
     }
 
     public void doLogin(String athenaId, String password) {
+        // A new attempt replaces one that is still in flight, so only the latest credentials can
+        // reach the view and the older request cannot hide the progress indicator early.
+        disposeLoginRequest();
         if (view != null)
             view.setProgressVisibility(true);
 
-        compositeDisposable.add(backendManager.doLogin(athenaId, password).subscribe(tokenResponse -> {
+        loginDisposable = backendManager.doLogin(athenaId, password).subscribe(tokenResponse -> {
             // Logged before the view check, so a successful login is recorded even when no view is
             // attached.
             backendManager.logToServer(TAG, String.format("doLogin: success username: %s", athenaId));
@@ -136,7 +144,35 @@
                     view.showErrorHttp(error);
                 }
             }
-        }));
+        });
+        compositeDisposable.add(loginDisposable);
+    }
+
+    /**
+     * Stops the sign-in request that is still in flight, if any, and hides the progress indicator.
+     * A cancelled request delivers neither success nor error to the view. Does nothing when no
+     * sign-in is pending.
+     */
+    public void cancelLogin() {
+        if (disposeLoginRequest() && view != null)
+            view.setProgressVisibility(false);
+    }
+
+    /**
+     * Returns true while a request started by doLogin has not yet finished or been cancelled.
+     */
+    public boolean isLoginInProgress() {
+        return loginDisposable != null && !loginDisposable.isDisposed();
+    }
+
+    // Disposes the pending sign-in and removes it from compositeDisposable. Returns whether there
+    // was one to stop; the view is not touched here.
+    private boolean disposeLoginRequest() {
+        if (!isLoginInProgress())
+            return false;
+        compositeDisposable.remove(loginDisposable);
+        loginDisposable = null;
+        return true;
     }
 
     /**
